The pressed/normal selector built for a corner-shaped view bakes its corner radii from the view's measured height at the moment the posted runnable executes. If the view has not been measured yet, every corner given as a fraction of the height collapses to 0 and the item stays square for good. If the view later changes height, the corners stay sized for the old height. The selector should only be built once the view has a real height, and it should be rebuilt whenever that height changes, so rounded items keep their intended shape.

Today run() reads getMeasuredHeight() once and passes it to createGradientDrawable() for both the normal and the pressed GradientDrawable. The comment above that read already admits the catch: the view must be measured, and at height 0 every fractional radius becomes 0. Nothing enforces it. The only caller posts the runnable with view.post, and a posted runnable is not guaranteed to run after the first layout. The result is a background with square corners whenever the post wins the race.

The second half of the problem comes from the same method. Before building the selector, the code detaches the CornerShapeDrawable from the view: it removes the shape's layoutChangeListener and resets the layer type. That listener was probably what kept the shape in step with the view's size. Once it is gone, nothing rebuilds the GradientDrawables. A view that grows or shrinks keeps radii computed for whatever height it had on that single run. The secondary slot of the holder is also overwritten with the StateListDrawable, so the original shape is no longer reachable for a later rebuild.

I want the runnable to own the rebuild. It keeps the CornerShapeDrawable it found on the first successful build, remembers the height that build used, and registers its own layout-change listener on the view once. The listener compares the view's measured height with the built height. When they differ, it posts the runnable again instead of calling run() inline. Replacing a background from inside onLayoutChange could request another layout in the middle of a pass, and posting avoids that. run() then returns early when the height is 0 or equal to the built height. This covers the unmeasured case, the resize case, and redundant posts in one check.

I considered other ways to do this. One is re-posting in a loop until the height is non-zero, but that polls and still misses later resizes. Another is leaving the shape's own listener attached, but the comment makes clear the view is meant to get a plain state-list background with the shape no longer tracking it, so I keep that detach step and only move it inside the first build. Looking up the shape again on later runs would also break, because secondary then holds the StateListDrawable rather than something getCornerShapeDrawable was given before.

A listening flag guards the registration so repeated runs do not stack listeners. builtHeight starts at 0. That makes the single comparison also reject an unmeasured view, and the first real height always triggers a build. The rest of run(), meaning the colors, the stroke alpha arithmetic, the half-alpha pressed stroke, and the state order, still uses the local cornerShapeDrawable and measuredHeight exactly as before.

Take a corner whose radius is a fraction of the height, with the runnable executing before layout. Under the present lines measuredHeight is 0, so that radius is scaled to 0, the selector has square corners, and it never changes. Under the new lines the first run registers the listener and returns without touching the background. After layout, say at height 48, the listener sees 48 ≠ 0 and posts. The next run builds with 48, so the radius is probably that fraction of 48. If the view later lays out at 96, the listener sees 96 ≠ 48 and the selector is rebuilt for 96. A relayout that leaves the height at 96 posts nothing.

One visible difference for callers is timing. Until the view is measured, the background stays the original shape drawable instead of being replaced immediately. setClickable(true) still happens on every run. Another is that a second run at an unchanged height no longer recreates the drawables. A test should pin down three things: a view at height 0 keeps its background and gains the selector after a layout, a height change swaps in a new StateListDrawable, and an unchanged height leaves the same instance in secondary.

The header comment describes run() as a one-shot build, so I update it to say the build waits for measurement and follows height changes.

@@ -3,7 +3,8 @@
  * drawable. The holder's primary is the view and its secondary the current drawable; run() reads
  * the shape's radii and stroke, builds a normal and a pressed GradientDrawable with the same
  * corners from two color resources, and stores the resulting state list back in the holder and on
- * the view.
+ * the view. Building waits until the view has a measured height and is repeated whenever that
+ * height changes, so corners given as a fraction of the height stay correct.
  */
 package app.shape;
 
@@ -24,6 +25,25 @@
      */
     public final int backgroundColor;
     public final int pressedColor;
+    /**
+     * Shape the selector is built from, kept because secondary holds the state list after the
+     * first build; null until then.
+     */
+    private CornerShapeDrawable shape;
+    /**
+     * Height the current selector was built for; 0 while nothing has been built.
+     */
+    private int builtHeight;
+    private boolean listening;
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getMeasuredHeight() != builtHeight) {
+                v.post(SelectorBackgroundRunnable.this);
+            }
+        }
+    };
 
     public SelectorBackgroundRunnable(VersatileHolder versatileHolder) {
         this.target = versatileHolder;
@@ -33,19 +53,33 @@
 
     @Override
     public final void run() {
-        ((View) this.target.primary).setClickable(true);
-        Drawable drawable = (Drawable) this.target.secondary;
-        // createGradientDrawable() scales fractional radii by this height, so the view must
-        // already be measured; at height 0 every fractional radius becomes 0.
-        int measuredHeight = ((View) this.target.primary).getMeasuredHeight();
-        CornerShapeDrawable cornerShapeDrawable = DrawableUtils.getCornerShapeDrawable(drawable);
-        // The view is getting a plain state-list background, so the shape drawable stops tracking
-        // any view: its layout listener is removed and that view's layer type is reset.
-        if (cornerShapeDrawable.attachedView != null) {
-            cornerShapeDrawable.attachedView.removeOnLayoutChangeListener(cornerShapeDrawable.layoutChangeListener);
-            cornerShapeDrawable.attachedView.setLayerType(View.LAYER_TYPE_NONE, null);
-            cornerShapeDrawable.attachedView = null;
+        View view = (View) this.target.primary;
+        view.setClickable(true);
+        if (!this.listening) {
+            this.listening = true;
+            view.addOnLayoutChangeListener(this.heightListener);
         }
+        // createGradientDrawable() scales fractional radii by this height, so nothing is built
+        // while the view is unmeasured (at height 0 every fractional radius would become 0) or
+        // while the current selector was already built for this height.
+        int measuredHeight = view.getMeasuredHeight();
+        if (measuredHeight == 0 || measuredHeight == this.builtHeight) {
+            return;
+        }
+        if (this.shape == null) {
+            Drawable drawable = (Drawable) this.target.secondary;
+            CornerShapeDrawable found = DrawableUtils.getCornerShapeDrawable(drawable);
+            // The view is getting a plain state-list background, so the shape drawable stops
+            // tracking any view: its layout listener is removed and that view's layer type is reset.
+            if (found.attachedView != null) {
+                found.attachedView.removeOnLayoutChangeListener(found.layoutChangeListener);
+                found.attachedView.setLayerType(View.LAYER_TYPE_NONE, null);
+                found.attachedView = null;
+            }
+            this.shape = found;
+        }
+        CornerShapeDrawable cornerShapeDrawable = this.shape;
+        this.builtHeight = measuredHeight;
         GradientDrawable createGradientDrawable = cornerShapeDrawable.createGradientDrawable(measuredHeight);
         createGradientDrawable.setColor(DrawableUtils.getColorCompat(this.backgroundColor));
         int strokeColor = cornerShapeDrawable.strokeColor;
